Anything that registers for launch notifications is called after every send attempt of the active event, whatever woke the app. The callback carries no argument, so a listener that only cares about, say, push wake-ups cannot tell them apart and does its work each time. Let a listener be registered for one wake-up source, and unregistered from it, so that it is called only after attempts made with that source. The known source strings should be available to callers by name. Existing registrations must keep being called for every source, and the reported events must not change.

Today there is one list, sListeners, and dispatchEventSend walks it from start to end and calls onLaunch on every entry. The method takes no parameter, and its only call comes right after clearActiveEventParams(currentTime). At that point the code still knows which source started the attempt, because the counter selection a little earlier compares source with three strings. That knowledge is simply dropped before the listeners are reached.

The result is that a listener has no way to be selective. onLaunch is called without arguments, so a listener that wants to react only to an alarm wake-up also runs after a push wake-up, a sync or an ordinary launch. It cannot filter for itself either, since nothing it receives says what happened. The choice therefore has to be made on this side, before the call.

The most obvious alternative is to hand the source to the listener. That means changing AppLaunchListener, which lives in the push service package, and every class that implements it would probably have to follow. I prefer to leave that interface alone and let the source be part of the registration. A listener then states its interest once, and its onLaunch stays exactly as it is.

For storage I keep sListeners untouched and add a second structure next to it: a map from source to a list of listeners. sListeners is public and declared as a list of AppLaunchListener, so other code may read or fill it directly, and changing its element type would break that. A separate map also means that registrations made the existing way never meet the new lookup, which makes it easy to see that their behaviour is the same.

dispatchEventSend now receives the source. It first goes through sListeners as before, then looks up the list for that source and calls those listeners in registration order. If no list exists for the source, it returns after the first loop. Putting the general listeners first keeps their order among themselves and means that a new registration cannot delay them or stop them by throwing.

Take three listeners, A with no preference, B interested in "From GCM" and C interested in "From AlarmManager". Under the present lines all three sit in sListeners, so an attempt with "From GCM" calls A, B and C, and one with "From Others" also calls all three. With the new lines B and C are registered for their sources. The "From GCM" attempt calls A and then B, an alarm attempt calls A and then C, and "From Others" calls only A.

Matching is by exact string, the same comparison the counter selection uses with equals. That makes a misspelt source a silent failure, so callers need something better than typing the text again. I give the five strings public constants and use them in the counter selection and in the map of reported values too, where they are written out today. The values are character for character the same, so the reported wake_up_source values and the choice of counter do not move.

I do not reject a source outside those five. The table in the event class only translates a source for reporting, and the counter selection just falls through for anything it does not match, so an unlisted source looks tolerated on the sending side. Refusing it at registration would make the two sides disagree. A null listener or an empty source is ignored quietly, because an empty source presumably never gets as far as the dispatch, so such an entry could never be called.

Unregistering needs a counterpart that names the source. The existing method removes only the first matching entry of sListeners, so a listener added twice stays registered once, and I follow the same rule within a source. The two kinds of registration stay independent: the one-argument form does not touch source entries, and the new form does not touch sListeners. If B is added twice for "From GCM" and removed once, it is still called once per push attempt. A listener held in both places is called twice for its source, which matches how duplicates already behave.

The restriction on registering or unregistering from inside onLaunch also applies to the new lists, since they are walked with the same kind of loop. I could copy the list before iterating, but then the two kinds would follow different rules, and loosening the rule is a separate question. I state it beside the new field instead. The list for a source is created with a plain get and put, not computeIfAbsent, because older Android versions do not offer that method.

Two limits are worth recording. The notification still follows a send attempt, and according to the class description calls inside the interval are dropped, so a push that arrives during that window reaches no one, including a listener registered for it. Also, the new methods are not part of AppLaunchTracker2, so a caller needs the concrete type. I know that the service registry constructs this class with no arguments, which still works; whether it keeps a single instance has to be checked, because registrations belong to the instance.

A test should pin down that a listener registered the old way is called for every source, that one registered for "From GCM" is called for that source and not for "From AlarmManager", and that removing it stops the calls. It should also cover the double registration, an unlisted source string, and a failure while the event is being built, since the dispatch is meant to run then as well. Finally, it should check that mapSourceValue still returns "from_gcm" for the push source, so that the move to constants is shown to be neutral.

@@ -4,8 +4,9 @@
  * other is an app_current_active event carrying wake-up counters, push status, launch count and
  * active duration. That second event is throttled: sendAppActiveEvent reads the last send time
  * from JobModel and drops calls inside getInterval of it. After a send attempt it clears
- * JobModel's active-event parameters with the current time and calls onLaunch on each registered
- * listener. It also starts ScreenStateEventHelper's screen on/off report.
+ * JobModel's active-event parameters with the current time and calls onLaunch on each listener
+ * registered without a source, then on those registered for the source of that attempt. It also
+ * starts ScreenStateEventHelper's screen on/off report.
  */
 package com.jalnelin.event;
 
@@ -40,19 +41,39 @@
 
 public class AppActiveEventSender implements AppLaunchTracker2 {
     public static final String TAG = "AppActiveEventSender";
+
+    // Known values of the source argument of sendAppActiveEvent.
+    public static final String SOURCE_APP_LAUNCH = "From App Launch";
+    public static final String SOURCE_GCM = "From GCM";
+    public static final String SOURCE_ALARM_MANAGER = "From AlarmManager";
+    public static final String SOURCE_SYNC_ADAPTER = "From Sync Adapter";
+    public static final String SOURCE_OTHERS = "From Others";
+
     /**
      * A plain ArrayList with no locking; duplicates are kept and each copy is notified. A listener
      * must not register or unregister from inside onLaunch, because the for-each in
      * dispatchEventSend fails on concurrent modification.
      */
     public List<AppLaunchListener> sListeners = new ArrayList<>();
+    /**
+     * Listeners registered for a single source, keyed by that source. The rules of sListeners on
+     * duplicates, locking and changes from inside onLaunch apply to each list here as well.
+     */
+    private final Map<String, List<AppLaunchListener>> mSourceListeners = new HashMap<>();
 
     /**
      * Runs only at the end of the three-argument sendAppActiveEvent, after JobModel is cleared,
      * including when building or reporting the event threw.
      */
-    private void dispatchEventSend() {
+    private void dispatchEventSend(String source) {
         for (AppLaunchListener listener : sListeners) {
+            listener.onLaunch();
+        }
+        List<AppLaunchListener> sourceListeners = mSourceListeners.get(source);
+        if (sourceListeners == null) {
+            return;
+        }
+        for (AppLaunchListener listener : sourceListeners) {
             listener.onLaunch();
         }
     }
@@ -92,6 +113,34 @@
         // remove drops only the first matching entry, so a listener added twice stays registered
         // once.
         sListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called only after send attempts made with this source, for
+     * example SOURCE_GCM. The source is matched as an exact string and need not be one of the
+     * SOURCE constants. A null listener or an empty source is ignored.
+     */
+    public void registerListener(AppLaunchListener listener, String source) {
+        if (listener == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        List<AppLaunchListener> listeners = mSourceListeners.get(source);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSourceListeners.put(source, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops one registration made for this source. Registrations for other sources, and those
+     * made without a source, stay.
+     */
+    public void unregisterListener(AppLaunchListener listener, String source) {
+        List<AppLaunchListener> listeners = mSourceListeners.get(source);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -193,11 +242,11 @@
                     : 0;
             // Only the counter matching the source is replaced by value, overriding the stored
             // count read above; any other source keeps all three stored counts.
-            if ("From GCM".equals(source)) {
+            if (SOURCE_GCM.equals(source)) {
                 appEvent.mGcmWakeTimes = value;
-            } else if ("From AlarmManager".equals(source)) {
+            } else if (SOURCE_ALARM_MANAGER.equals(source)) {
                 appEvent.mAlarmWakeTimes = value;
-            } else if ("From Sync Adapter".equals(source)) {
+            } else if (SOURCE_SYNC_ADAPTER.equals(source)) {
                 appEvent.mSyncAdapterWakeTimes = value;
             }
             // Milliseconds since the time stored by markAppLaunchTime.
@@ -213,7 +262,7 @@
         // Runs whether or not the try block completed, and gets the same currentTime used for the
         // throttle check.
         jobModel.clearActiveEventParams(currentTime);
-        dispatchEventSend();
+        dispatchEventSend(source);
     }
 
     public static class LuanchTechEvent extends V3Event {
@@ -261,11 +310,11 @@
 
         static {
             try {
-                map.put("From App Launch", "from_app_launch");
-                map.put("From GCM", "from_gcm");
-                map.put("From AlarmManager", "from_alarm_manager");
-                map.put("From Sync Adapter", "from_sync_adapter");
-                map.put("From Others", "from_others");
+                map.put(SOURCE_APP_LAUNCH, "from_app_launch");
+                map.put(SOURCE_GCM, "from_gcm");
+                map.put(SOURCE_ALARM_MANAGER, "from_alarm_manager");
+                map.put(SOURCE_SYNC_ADAPTER, "from_sync_adapter");
+                map.put(SOURCE_OTHERS, "from_others");
             } catch (Exception ignored) {
             }
         }
